Assigning a new selectedPosition to the VIP plan list does not move the highlight. The old card keeps its highlighted look until something else rebinds the rows. The highlight also lands on the wrong card when the list has a header. Changing the selection should be enough to show it on the right plan, because users rely on the highlight to see which plan they picked.

selectedPosition is a plain property today, so assigning it only stores a number. The highlight is decided in convert, which runs only when a row is bound. The class comment admits the gap by telling the receiver to update the value and then refresh the rows. A receiver that forgets the second step leaves the screen out of step with the state. It can even show two highlighted cards once some rows happen to be rebound and others are not.

There is a related fault in the comparison. convert checks getLayoutPosition(), which counts a header row, against selectedPosition, whose comment says that 2 means the third card. The position that the library's item click listener reports excludes the header, so a tapped position stored in selectedPosition should be read as an index into data. The two numberings agree only while there is no header. I have to settle this now, because refreshing a row needs a conversion between the two, and that conversion must match the one in convert.

I give selectedPosition a setter that stores the value and calls notifyItemChanged for the previous and the new card, adding headerLayoutCount. convert subtracts the same count before comparing. I prefer this to notifyDataSetChanged, since only two cards can change their look. I also leave taps as they are: the adapter could set selectedPosition on a tap itself, but the comment gives that decision to the receiver, which may want to refuse a selection.

Take three plans without a header and selectedPosition at 2, then assign 0. Under the present lines the property becomes 0, but the third card stays highlighted and the first stays plain until they are rebound. With the setter, rows 2 and 0 are both rebound, so the first card gains the highlight and the third loses it. With one header and selectedPosition at 2, the present comparison matches layout position 2, which is the second plan. The new comparison gives 2 - 1 = 1 for that row and 3 - 1 = 2 for the next, so the third plan is highlighted.

Assigning the current value returns early and redraws nothing. A position outside data.indices is stored but not notified, which covers choosing a position before the plans are loaded; the later binding then picks it up. VipFM creates this adapter and probably refreshes the rows itself after a selection, which remains harmless. Because the setter now notifies the list, it has to run on the main thread and outside a layout pass, so I state the thread rule in the comment and still have to check how VipFM assigns the value. A test should pin down that moving from 2 to 0 notifies exactly those two rows, that repeating a value notifies none, and that a header shifts both the notified rows and the highlighted one.

@@ -1,8 +1,8 @@
 /*
- * Renders VIP plan cards from ConfigBean.VipType.Config items and highlights the card whose layout
- * position equals selectedPosition. Taps are forwarded through onItemSelect. The adapter does not
- * change selectedPosition itself, so the receiver must update it and refresh the rows for the
- * highlight to move.
+ * Renders VIP plan cards from ConfigBean.VipType.Config items and highlights the card whose
+ * position in data equals selectedPosition. Taps are forwarded through onItemSelect. The adapter
+ * does not change selectedPosition itself, so the receiver must update it; assigning a new value
+ * redraws the two affected cards.
  */
 package com.pelnebex.ailawyer.adp
 
@@ -27,10 +27,22 @@
 class ViTypeAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(layout.list_item_vip_type_layout, null) {
     /**
-     * Starts at 2, so the third card stays highlighted until the value is changed; convert
-     * compares it with getLayoutPosition.
+     * Position in data of the highlighted card, not counting a header. Starts at 2, so the third
+     * card stays highlighted until the value is changed. Assign it on the main thread, because a
+     * new value refreshes the previously selected card and the newly selected one.
      */
     var selectedPosition = 2//默认选中位置
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                // A position outside data has no card to redraw.
+                if (position in data.indices) {
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        }
 
     /** Told the position of a tapped plan. */
     var onItemSelect: ((Int) -> Unit)? = null
@@ -63,7 +75,9 @@
             .setFontSize(18, true).append(vipConfig.amount).setBold() //加粗
             .create()
 
-        if (holder.getLayoutPosition() == selectedPosition) {
+        // The layout position counts the header, selectedPosition does not.
+        val dataPosition = holder.getLayoutPosition() - headerLayoutCount
+        if (dataPosition == selectedPosition) {
             linearLayout.setBackgroundResource(drawable.item_vip_1_hg_bg)
             youhuijuan.setTextColor(ToastUtil.getColor(this, color.font_000000))
             youhuijuan.setBackgroundResource(drawable.ic_m_yhj_bg)
